When a preference key is read with a getter of a different type than it was written with (for example, a key stored as a String and then read with getInt), the getters let SharedPreferences' ClassCastException escape unchanged. That exception names neither the key nor the preferences file, so a crash report gives no way to tell which of the many keys shared in one file is at fault. The mismatch error should say which key in which file was read, what type was asked for and what type is actually stored. It should still be a ClassCastException that keeps the original as its cause.

Every typed getter in this helper has the same shape. The three-argument form opens the file named by PREF_NAME in MODE_PRIVATE and returns sp.getString, sp.getInt, sp.getLong, sp.getFloat or sp.getBoolean with the given default. The two-argument forms delegate to these, so there is one read path per type. The header comment already says what goes wrong: all types share one key namespace, and reading a key with the wrong getter throws ClassCastException from SharedPreferences. Nothing here catches it, so the caller gets the platform's bare cast failure.

That failure is hard to act on. It comes from inside the preferences implementation. Its message talks about the classes involved, not about the preference. This file is where callers keep user data under many string keys; the program stores user_id, nick_name, user_phone, user_sex and others as encrypted Strings through putString. If someone later reads one of them with getInt or getBoolean, the stack trace ends in a getter of this class but never names the key. The file name also matters, because PREF_NAME is public and can be reassigned.

I want each typed getter to catch ClassCastException and throw a new ClassCastException. Its message should name the key, the current PREF_NAME, the type the caller asked for and the simple class name of the value actually stored, and the original exception should be attached with initCause, since ClassCastException has no cause constructor. I am keeping the exception type on purpose. Any caller that already catches ClassCastException keeps working, and only the message and the cause chain get richer. Wrapping the error in an IllegalStateException or returning the default instead would read better in isolation. But it would change what callers get today, and silently returning the default would hide exactly the bug this is meant to expose.

The stored type comes from sp.getAll().get(key). That call only runs on the failure path, so normal reads cost nothing extra. To keep the five getters from each repeating the message format, one private static helper takes the SharedPreferences, the key, the requested type name and the cause, and returns the exception for the getter to throw. Returning it instead of throwing inside the helper lets each getter write throw typeMismatch(...). The compiler then sees that every path of the method either returns or throws.

On edge cases: a cast failure only happens when a value is present under the key, so the stored value is normally non-null. The helper still guards against null, because the map could change between the failed read and getAll if another thread writes in between. A stored string set would show up under its collection class name, which is still useful. Absent keys never reach the catch, because SharedPreferences returns the default without casting, so getInt still gives -1 and getBoolean still gives false for a missing key. Writes are untouched; putString and the other puts keep committing and returning the commit result. The requested type names are "String", "int", "long", "float" and "boolean", matching the method names and not the boxed classes.

Take a concrete case. After putString(ctx, "user_id", "abc"), a call getInt(ctx, "user_id") today throws the SharedPreferences ClassCastException with only the platform cast message. With the new lines it throws a ClassCastException whose message is: Preference "user_id" in "user_info" holds String but was read as int, with the original exception as its cause. Likewise, after putLong(ctx, "ts", 5L), getFloat(ctx, "ts") reports that "ts" holds Long but was read as float. A correctly typed read such as getInt(ctx, "count", 0) after putInt(ctx, "count", 3) still returns 3.

The header comment currently says the getter throws ClassCastException from SharedPreferences. That becomes inaccurate, so I am rewording it. It should say the exception names the key, the file and the stored type, and that the SharedPreferences exception is carried as its cause. The per-method Javadoc and the comments on the default values stay correct as they are.

A test should write a String under some key and call each of getInt, getLong, getFloat and getBoolean on it. It should assert that each throws ClassCastException, that the message contains the key, PREF_NAME and the stored and requested type names, and that getCause() is non-null. It should also write an int and read it with getString to cover the String getter. Finally it should confirm that matched reads and absent-key defaults return the same values as before.

@@ -3,8 +3,9 @@
  * MODE_PRIVATE, for String, int, long, float and boolean values. Each put opens an editor, writes
  * one key and commits synchronously, returning whether the write succeeded. Each get has a short
  * form that supplies a fixed default. All types share one key namespace, so reading a key with a
- * getter of a different type than it was written with throws ClassCastException from
- * SharedPreferences.
+ * getter of a different type than it was written with throws a ClassCastException whose message
+ * names the key, the preferences file and the type actually stored, with the exception from
+ * SharedPreferences as its cause.
  */
 package com.soldevik.android.util;
 
@@ -47,7 +48,11 @@
      */
     public static String getString(Context ctx, String key, String defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "String", e);
+        }
     }
 
     /**
@@ -75,7 +80,11 @@
      */
     public static int getInt(Context ctx, String key, int defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "int", e);
+        }
     }
 
     /**
@@ -102,7 +111,11 @@
      */
     public static long getLong(Context ctx, String key, long defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "long", e);
+        }
     }
 
     /**
@@ -129,7 +142,11 @@
      */
     public static float getFloat(Context ctx, String key, float defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "float", e);
+        }
     }
 
     /**
@@ -156,6 +173,23 @@
      */
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "boolean", e);
+        }
+    }
+
+    /**
+     * 类型不匹配时构造异常，说明键名、文件名、实际存储类型和读取类型
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key, String requestedType,
+                                                   ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException ex = new ClassCastException("Preference \"" + key + "\" in \"" + PREF_NAME
+                + "\" holds " + storedType + " but was read as " + requestedType);
+        ex.initCause(cause);
+        return ex;
     }
 }
